On the set-password screen, tapping an eye icon to show or mask a password always throws the cursor to the end of that field and drops any selection. Someone who reveals the text to correct a character in the middle loses their place. If the screen is then recreated, for example by a rotation, a revealed password goes back to masked.

Toggling should leave the cursor or selection where it was, and each field should keep its own shown or masked state across such a recreation. A screen restored after its process was killed should still come back masked.

The eye icons exist so that a user can check what they typed and repair it. In bindPassword each of the two click listeners swaps the transformation method, flips the visibility of the two icons, and then calls input.setSelection with the length of the text. That last call is unconditional, so whatever position the cursor had is overwritten with the end of the field. This defeats the most likely reason for revealing a password, which is to fix one character somewhere inside it.

The setSelection call is not there by accident. When a TextView gets a different transformation method, it sets its text again, and an EditText loses its cursor position in the process. Without any correction the cursor would land at the start, which is worse than the end. So I cannot simply delete the call. The right repair is to read the selection before the transformation changes and write the same selection back afterwards.

Take the text galaxy12 with the cursor at position 6, just before the digits. Today a tap on the show icon leaves the cursor at 8, so typing s gives galaxy12s. With the selection read first and restored, the cursor is still at 6 and the same key gives galaxys12. A range behaves the same way: with positions 2 to 5 selected, the present code collapses it to a cursor at 8, while the new code puts back 2 and 5. The mask icon has the identical flaw, because its listener ends with the same call.

The second half of the problem is recreation. The framework saves and restores the text and selection of an EditText with an id, but not its transformation method, and nothing in initView reads savedInstanceState beyond handing it to super. The revealed state lives only in the view objects, so a new activity instance starts from whatever the layout declares, which is probably a masked field with the show icon visible. Someone who reveals a password and rotates the device has to tap again, separately for each field.

Both halves come down to one operation, putting a field into a given visible or masked state, so I want it in one place. A helper, setPasswordVisible, takes the input, its two icons and the wanted state, and handles transformation, icons and selection together. The two listeners become one-line calls to it, and initView uses it for restoring as well. Keeping two hand-written listener bodies and adding a third copy for restoring would invite the three to drift apart.

To know what to save I considered a boolean field per input, updated on every tap. That would be a second record of something the view already knows. The transformation method is the truth about what the user sees, and this code sets HideReturnsTransformationMethod only when showing the text. Checking for that type in isPasswordVisible therefore answers the question without any extra state. Reading the icon visibility would also work, but it describes the control and not the field.

Saving happens in onSaveInstanceState, with one key per field so that revealing the first password never reveals the confirmation. I write the flags only when isChangingConfigurations returns true. The same callback also runs when the app merely goes to the background, and a bundle saved then may be used much later, after the process has been killed. Coming back to a password in clear text at that point would surprise people, so in that case the keys are absent, getBoolean returns false, and the fields keep the layout's state as they do today.

In initView I act only on flags that are true. If a flag is false there is nothing to do, since the freshly inflated field already has its default look, and forcing a state would only repeat the layout. A first launch has a null bundle and skips the block entirely. RegisterActivity and RetrievePasswordActivity both start this screen through an ordinary intent, and nothing about what they have to pass changes.

The order of restoring needs some thought. In the normal activity lifecycle initView probably runs inside onCreate, while the framework restores view state afterwards. At the moment I set the transformation, the field is then still empty, so the selection I put back is trivial. The framework later fills in the text and its own saved selection, and the transformation I chose applies to that text. The two mechanisms complement each other, and I do not need to save cursor positions myself.

There is one edge in the selection itself: getSelectionStart and getSelectionEnd return -1 when the text carries no selection at all, and passing -1 to setSelection throws. In that case I fall back to the end of the text, which is exactly what happens today. I do not sort start and end, because a selection made backwards can have the larger number first and setSelection accepts that. I also do not clamp them, since toggling changes how the text is drawn and not its length.

Setting the text again also notifies text watchers, but that already happens on each toggle today, and the content they read is unchanged. The button state set at the end of initView stays in front of the new block, so the starting state is as before. The opening comment should mention the restored visibility, since it describes what initView does, and the remark that the cursor goes to the end has to give way to one that explains why the selection is captured first.

A test should place the cursor at 6 in galaxy12, tap show and then mask, and expect 6 after both taps. It should repeat this with a 2 to 5 selection. Another should reveal only the first field, recreate the activity, and expect the first field shown with its mask icon visible and the confirmation still masked. A last one should restore from a bundle without the two keys and expect both fields masked.

@@ -4,6 +4,8 @@
  * launch extras, and initData wires the two inputs so the button state follows both fields. submit
  * picks one of four view model calls by flow type and by whether the account contains an @.
  * observeData waits for either success LiveData to open the login page in a fresh task.
+ * Whether each password is shown or masked survives a configuration change: onSaveInstanceState
+ * stores it and initView applies it again.
  */
 package com.galrenex.business.login.ui;
 
@@ -37,6 +39,12 @@
  * internationalCode, type). Then the login page opens.
  */
 public class SetPasswordActivity extends QuecBaseVMActivity<QuecLoginActivitySetPasswprdBinding, SetPasswordViewModel> {
+    /**
+     * Saved state keys: whether the password and the confirmation field were showing their text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_CONFIRM_VISIBLE = "passwordConfirmVisible";
+
     /**
      * Flow type from the type extra: 1 means set, any other value means reset. It picks both the
      * title and the view model call in submit.
@@ -71,6 +79,15 @@
         binding.codeLoginText.setText(type == 1 ? R.string.quec_login_password_set : R.string.quec_login_password_reset);
         binding.inputDescribeText.setText(R.string.quec_login_set_password_tip);
         LoginInputValidator.updateButtonState("", binding.loginButton, null);
+        // Only a field that was showing its text needs work; a masked one keeps the layout's state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                setPasswordVisible(binding.passwordInput, binding.eyeIcon, binding.closeEyeIcon, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+                setPasswordVisible(binding.passwordConfirmInput, binding.eyeIcon2, binding.closeEyeIcon2, true);
+            }
+        }
     }
 
     @Override
@@ -99,6 +116,17 @@
         viewModel.passwordResetSuccess.observe(this, this::onDone);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only when the screen is about to be recreated at once, such as on rotation. A
+        // screen restored later, after its process was killed, comes back masked.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible(binding.passwordInput));
+            outState.putBoolean(STATE_CONFIRM_VISIBLE, isPasswordVisible(binding.passwordConfirmInput));
+        }
+    }
+
     private void updateButton() {
         String first = binding.passwordInput.getText().toString();
         String second = binding.passwordConfirmInput.getText().toString();
@@ -157,19 +185,37 @@
     }
 
     private void bindPassword(EditText input, View showIcon, View hideIcon) {
-        showIcon.setOnClickListener(v -> {
+        showIcon.setOnClickListener(v -> setPasswordVisible(input, showIcon, hideIcon, true));
+        hideIcon.setOnClickListener(v -> setPasswordVisible(input, showIcon, hideIcon, false));
+    }
+
+    /**
+     * Shows or masks the text of one password field and swaps its eye icons to match. The cursor
+     * or selection stays where it was.
+     */
+    private void setPasswordVisible(EditText input, View showIcon, View hideIcon, boolean visible) {
+        // A new transformation method makes the field set its text again, which loses the cursor,
+        // so the selection is read first and put back afterwards.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (visible) {
             input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            showIcon.setVisibility(View.GONE);
-            hideIcon.setVisibility(View.VISIBLE);
-            // The cursor is put back at the end of the text after the display change.
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        showIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        hideIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet, so it goes to the end of the text.
             input.setSelection(input.getText().length());
-        });
-        hideIcon.setOnClickListener(v -> {
-            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            hideIcon.setVisibility(View.GONE);
-            showIcon.setVisibility(View.VISIBLE);
-            input.setSelection(input.getText().length());
-        });
+        } else {
+            input.setSelection(start, end);
+        }
+    }
+
+    private boolean isPasswordVisible(EditText input) {
+        // setPasswordVisible uses this transformation only for a field that shows its text.
+        return input.getTransformationMethod() instanceof HideReturnsTransformationMethod;
     }
 
     /**
